The crit particle builds its quad in a needlessly roundabout way. Every frame it lays out a flat square facing +Z, rotates all four corners by a fixed 90 degrees with sine and cosine, then maps them onto a basis built from the travel direction. The 90-degree step always gives the same square in the YZ plane, and it only gets there approximately. The `direction` field is also set twice. I want the square placed directly in its final plane, with the shape, corner order and orientation unchanged. That way the rendering reads plainly and the fixed rotation stops costing per-frame trigonometry.

Each time `particleVertexRendering` runs, it goes through three stages. First it builds a square of half-size `size` in the XY plane, facing +Z. Then it tilts that square by a fixed angle of 90 degrees about the Y axis, calling `MathHelper.func_76134_b` and `MathHelper.func_76126_a` twice for each vertex. Finally it builds an orthonormal basis of right, up and forward around `direction` and maps each tilted vertex's local x, y and z onto those three axes.

The middle stage is pure ceremony. The angle is a constant, and every input vertex has z equal to zero. So the tilt always turns (x, y, 0) into roughly (0, y, x). The four corners always come out as roughly (0,-s,-s), (0,s,-s), (0,s,s) and (0,-s,s). The square is only ever meant to sit in the local YZ plane, and the code reaches that plane by rotating out of a different one. The existing comment inside the loop already admits this: it says the cosine is "about 0" and the sine "about 1", and it explains that the square ends up in the YZ plane.

"About" is the right word. `MathHelper`'s sine and cosine come from a lookup table, and the angle is squeezed through a float conversion of `Math.toRadians(90.0)`. So the tilted x coordinate is a tiny multiple of `size` rather than exactly zero. The last stage scales `right` by that tiny number and adds it to every corner. The effect cannot be seen, but the square is not exactly the edge-on shape the code intends, and the code spends a rotation to get something slightly wrong.

Once the tilt is gone, the mapping stage has the same problem in another form. Each corner's local x is, by intent, zero. So the `right` term of `right*x + up*y + forward*z` contributes nothing. The honest description of a corner is two numbers: its offset along `up` and its offset along `forward`. I will store the four corners as pairs of those two offsets, in the order the tilt currently produces. That order is (-s,-s), (s,-s), (s,s), (-s,s), read as up then forward. Each corner then becomes `up` scaled by the first number plus `forward` scaled by the second. That removes the fixed rotation, the throwaway `basicQuad` of +Z vertices, and the meaningless `right` term.

I am keeping the basis construction between those two stages exactly as it is. That covers the fallback to +Z when `direction` has a squared length under 0.000001, the swap of the helper axis to X when the absolute dot product with Y exceeds 0.99, and the two cross products. `right` is still needed as the intermediate that lets `up` be rebuilt perpendicular to `forward`, so computing it stays. Its comment, "Taking right as up x forward, then rebuilding up as forward x right", stays true. Only its use when placing vertices goes away.

I also considered a smaller change: keep the tilt loop but hard-code cosine 0 and sine 1. That would still describe the square as "a +Z quad, rotated" when it is simply "a quad in the up/forward plane". It would also keep building four vectors whose only job is to be rebuilt. Another option is to fold the tilt into the basis by relabelling axes. That is just as opaque as today's code. Stating the corners in their final plane is the most direct form and the easiest to check by eye.

The second duplication is the `direction` field. Its declaration has an initializer that normalises the current velocity fields. The constructor then unconditionally overwrites it with an unnormalised vector built from the velocity arguments it has just copied in. The initializer's value is never read on the normal construction path. It also contradicts the constructor's comment, which says direction is kept unnormalised and normalised only at render time. Worse, it runs before the constructor body sets the velocities. So it normalises whatever the superclass left there, which may be zero or randomised speed. I will declare the field without an initializer and let the constructor be the single place that sets it.

One edge case is whether anything reads `direction` between the superclass constructor and the constructor body. That would require `ParticleBase` to call an overridden method during its own construction. It probably does not, but I still have to check. If it did, that method would see null both today and after this change, because the field initializer only runs after the superclass constructor returns. The class's only reader is `particleVertexRendering`, which should not run until the particle has been added to the renderer.

Removing the tilt leaves `MathHelper` unused in this class, since the tilt loop was its only caller. So the import goes as well. The file header says `particleVertexRendering` "rotates the square and maps it onto a basis". After this change that is no longer true, so I will reword it to say the square is laid out directly in the plane of the basis's up and forward axes. The comment that walks through direction (1,0,0) also needs to describe the new arithmetic.

Two concrete inputs show that the visible geometry does not change. Take direction (1,0,0). Forward is (1,0,0), up starts as (0,1,0), right is up x forward = (0,0,-1), and up rebuilt as forward x right is (0,1,0). Today the first corner is tilted to roughly (0,-s,-s) and mapped to right*(≈0) + up*(-s) + forward*(-s). That is (-s,-s,ε), where ε is the leaked tiny multiple of s along -Z. With the new code the first corner is up*(-s) + forward*(-s) = (-s,-s,0) exactly.

Now take direction (0,0,1). Right is (0,1,0) x (0,0,1) = (1,0,0), and up rebuilt is (0,0,1) x (1,0,0) = (0,1,0). Today the third corner comes out as roughly (ε,s,s). After the change it is (0,s,s). In both cases the corner order, the winding and the orientation are the same; only the residual error disappears.

A test should pin down three things. For a particle moving along +X, the four returned vertices should be (-s,-s,0), (-s,s,0), (s,s,0) and (s,-s,0) in that order, with the x and z components exact. For near-zero velocity, the result should match the +Z fallback: (0,-s,-s), (0,s,-s), (0,s,s) and (0,-s,s). For straight-up travel, where the helper axis switches to X, every vertex should still lie at distance s from the centre along both `up` and `forward` and have no component along `right`. The tick logic, the texture cell choice and the factory are not touched, so nothing that constructs this particle through `ParticleCrit.Factory` sees any change in how it is created.

@@ -3,8 +3,9 @@
  * factory that creates it. The constructor records the velocity, a random age limit of 10 to 19
  * and a random cell of a 2 by 2 sheet, which is never changed afterwards. Each tick tracks the
  * horizontal heading, cuts the motion to 70 percent and fades alpha as 1 - age/limit, so with a
- * limit of 10, age 5 gives 0.5. particleVertexRendering rotates the square and maps it onto a
- * basis it builds around the direction captured at construction.
+ * limit of 10, age 5 gives 0.5. particleVertexRendering lays the square out directly in the
+ * plane of the up and forward axes of a basis it builds around the direction captured at
+ * construction.
  */
 package com.norvizo.minecraft_movie_mod.client.particle;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,7 +26,8 @@
 {
 	private static final ResourceLocation CRIT_TEXUTRE = new ResourceLocation("squidly_minecraft_movie_mod", "textures/particles/crit.png");
 
-	Vec3d direction = new Vec3d(field_187129_i, field_187130_j, field_187131_k).func_72432_b();
+	// Set once in the constructor from the starting velocity.
+	Vec3d direction;
 
 	public ParticleCrit(TextureManager textureManager, World worldIn, double posXIn, double posYIn, double posZIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
 	{
@@ -44,8 +45,8 @@
 		this.texSpot = field_187136_p.nextInt(4);	// Random frame
 		field_190017_n = false;
 
-		// This is captured once from the starting velocity and left unnormalised; normalising
-		// happens at render time.
+		// This is the only place direction is set: captured once from the starting velocity and
+		// left unnormalised; normalising happens at render time.
 		direction = new Vec3d(field_187129_i, field_187130_j, field_187131_k);
 	}
 
@@ -77,25 +78,15 @@
 	@Override
 	public Vec3d[] particleVertexRendering(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ, float particleSize)
 	{
-		// Generate the basic quad facing +Z
+		// The square stands edge-on along its travel: every corner lies in the plane of the up
+		// and forward axes, so each is just an offset along up and an offset along forward.
 		float size = particleSize;
-		Vec3d[] basicQuad = new Vec3d[4];
-		basicQuad[0] = new Vec3d(-size, -size, 0.0D);  // Bottom left
-		basicQuad[1] = new Vec3d(-size,  size, 0.0D);  // Top left
-		basicQuad[2] = new Vec3d( size,  size, 0.0D);  // Top right
-		basicQuad[3] = new Vec3d( size, -size, 0.0D);  // Bottom right
-
-		// Tilt PI/2 radians about the Y axis
-		float tiltAngle = (float) Math.toRadians(90.0);
-		for (int i = 0; i < basicQuad.length; i++) {
-			Vec3d v = basicQuad[i];
-			// At 90 degrees the cosine is about 0 and the sine about 1, so x becomes about -z and
-			// z becomes x. The vertex (-s,-s,0) therefore moves to about (0,-s,-s), placing the
-			// square in the YZ plane.
-			double x = v.field_72450_a * MathHelper.func_76134_b(tiltAngle) - v.field_72449_c * MathHelper.func_76126_a(tiltAngle);
-			double z = v.field_72450_a * MathHelper.func_76126_a(tiltAngle) + v.field_72449_c * MathHelper.func_76134_b(tiltAngle);
-			basicQuad[i] = new Vec3d(x, v.field_72448_b, z);
-		}
+		double[][] corners = {
+			{ -size, -size },	// Bottom back
+			{  size, -size },	// Top back
+			{  size,  size },	// Top front
+			{ -size,  size }	// Bottom front
+		};
 
 		// Rotate to face the direction vector
 		Vec3d targetDirection = direction;
@@ -116,16 +107,15 @@
 		Vec3d right = up.func_72431_c(forward).func_72432_b();
 		up = forward.func_72431_c(right).func_72432_b();
 
-		// Apply the rotation to each vertex
-		for (int i = 0; i < 4; i++) {
-			Vec3d v = basicQuad[i];
-			// Local x, y and z map onto right, up and forward. For direction (1,0,0), forward is
-			// (1,0,0), right is (0,0,-1) and up is (0,1,0), so (0,-s,-s) lands at (-s,-s,0): the
-			// square stands upright along the X axis it travels on.
-			basicQuad[i] = right.func_186678_a(v.field_72450_a).func_178787_e(up.func_186678_a(v.field_72448_b)).func_178787_e(forward.func_186678_a(v.field_72449_c));
+		// Place each corner from its up and forward offsets; right only serves to rebuild up.
+		// For direction (1,0,0), forward is (1,0,0) and up is (0,1,0), so the first corner
+		// lands at (-s,-s,0): the square stands upright along the X axis it travels on.
+		Vec3d[] quad = new Vec3d[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			quad[i] = up.func_186678_a(corners[i][0]).func_178787_e(forward.func_186678_a(corners[i][1]));
 		}
 
-		return basicQuad;
+		return quad;
 	}
 
 	@SideOnly(Side.CLIENT)
